The test harness can only ever give the game the answer of the real installer, and only once per start. Tests therefore cannot drive what happens when an install is cancelled or fails. They also cannot see what the game does when it asks for the installer again after a bad answer. Any second request just sits unanswered while the test carries on.

The harness should let a test set the installer's answers in advance for the next start. It should keep answering every installer request the game makes, record how many there were, and fail clearly if the game never stops asking.

Today `start(Intent launch)` builds the activity and polls one started-for-result intent. If that intent has request code 100, it runs `GameInstaller` on a copy of the intent and takes the installer's result code. It feeds that back with `receiveResult`, then pauses and resumes the game. It idles the main looper only once, after all of this. The answer is always whatever the real installer decides, and it is handled at most once per start.

That leaves two gaps. The first is that the installer's verdict cannot be chosen. A test of the game's failure path, such as the user backing out or the install going wrong, would have to make the real `GameInstaller` fail. That is hard to arrange from a test and ties the test to the installer's internals. The second is that after `receiveResult` and the resume, the game may well react to a bad result by asking for request 100 again. The harness never looks. It returns a game that is still waiting for an answer, and `installerIntent` and `installerResult` describe only the first round.

I want one loop that answers every installer request in turn. After each answer it resumes the game, idles so the game can react, and then polls the next started-for-result intent. It stops as soon as there is no request, or the request is not for code 100. Each pass sets `installerIntent` and `installerResult` exactly as now, so after a start they still hold the last request and its answer. In the common case the game asks once, gets a good result and stops. Then they end up with the same values as before, which is probably what the `GameActivityTest` assertion that `installerResult` is 1 relies on. A new public count, `installerRounds`, says how many requests the last start answered. It is reset to 0 at the top of `start`, so a game that never asks reports 0.

A game that asks forever would hang the loop, so the rounds are capped by a public constant, `MAX_INSTALLER_ROUNDS`, set to 5. On the sixth request `start` throws an `IllegalStateException` naming the limit. A clear failure is better than a frozen test run or a silent return. Five leaves room for a few scripted failures followed by a success.

For choosing answers I considered a public list of result codes that tests fill in directly. A varargs method, `answerInstaller(int... resultCodes)`, is tidier and keeps the list private, so callers cannot leave nulls or odd types in it. Each round takes the first remaining answer when there is one. When the list is empty it falls back to running the real installer. So a test can script "cancelled, then let the real installer run" with `answerInstaller(0)`, and a start with nothing scripted behaves as it does today. When an answer is scripted, the real installer is not built at all, which is the point: the test controls the verdict. The data intent stays null in both cases, as it is now.

Scripted answers are static, so answers the game never asked for would leak into whichever test starts the game next. To prevent that, `start` clears the list in a `finally` block. Every start then begins with only what its own test set up, even when the round limit throws. This does mean a test must script answers before each start it wants scripted. I think that is the right contract for a static harness.

Running the real installer moves into a small private helper that takes the game and the asked-for intent and returns the result code. Its body is the same as the current inline code: copy the intent, point it at `GameInstaller`, set the installer up, read its result code, then pause, stop and destroy it. Pulling it out keeps the loop readable and the choice between scripted and real answers on one line.

One ordering detail changes. The looper is now idled after each answer inside the loop, not once after it, because the next request may only be posted once the game has processed the result. The final `idle()` before returning stays, and an extra idle on an already idle looper does nothing. When the first polled intent is absent or is not for code 100, the loop body never runs. That intent is consumed by the poll just as the current single poll consumes it, and the game is returned after one idle, as now.

Two examples. Say a test calls nothing new and the game asks once, and the installer answers 1. The current code leaves `installerResult` at 1. The new code does the same and also leaves `installerRounds` at 1. Now say a test calls `answerInstaller(0)`, and the game asks again after a cancelled result. The current code cannot script that and would give the game only the real answer. The new code answers 0 first, then runs the real installer on the second request. It leaves `installerResult` at the installer's code and `installerRounds` at 2. If the game kept asking past five rounds, the new code would throw. The current code would have returned with a request still pending.

Tests should pin down three things. A scripted cancel should be answered without building `GameInstaller`. A game that re-asks should be served until it stops, with `installerRounds` counting each request. Unused scripted answers should not carry over into the next start. The class comment also needs to change to say the harness keeps answering requests and that the answers can come from the test.

@@ -18,16 +18,26 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Plays Android's part for the tests: starts GameActivity, runs the installer it asks for and hands
- * back its result, and reads what reached the engine stand-in (the GL2JNI_LOG file).
+ * Plays Android's part for the tests: starts GameActivity, answers every installer request it makes
+ * (with the real installer's result, or one the test set beforehand), and reads what reached the
+ * engine stand-in (the GL2JNI_LOG file).
  */
 public final class GameHarness
 {
 	public static final File ENGINE_LOG = new File(System.getenv("GL2JNI_LOG"));
 
+	/** How many installer requests one start answers before giving up on a game that keeps asking */
+	public static final int MAX_INSTALLER_ROUNDS = 5;
+
 	/** What the game last asked Android to start for request 100, and the installer's answer */
 	public static Intent installerIntent;
 	public static int installerResult;
+
+	/** How many times the game asked for the installer during the last start */
+	public static int installerRounds;
+
+	/** Result codes to answer the next installer requests with, instead of running the installer */
+	private static final List<Integer> installerAnswers = new ArrayList<Integer>();
 
 	/**
 	 * Starts the game past the installer; the engine log is emptied first.
@@ -38,27 +48,63 @@
 	}
 
 	/**
-	 * Starts the game from the given intent (null: the launcher's) past the installer.
+	 * Starts the game from the given intent (null: the launcher's) past the installer. Every time the
+	 * game asks for the installer it gets the next answer set by answerInstaller, or the real
+	 * installer's when none is left; answers the game never asked for are dropped.
 	 */
 	public static ActivityController<GameActivity> start(Intent launch)
 	{
 		clearEngineLog();
+		installerRounds = 0;
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, launch).setup();
-		ShadowActivity.IntentForResult asked = shadowOf(game.get()).getNextStartedActivityForResult();
-		if (asked != null && asked.requestCode == 100)
+		try
 		{
-			installerIntent = asked.intent;
-			shadowOf(game.get()).clearNextStartedActivities();
-			Intent intent = new Intent(asked.intent);
-			intent.setClass(game.get(), GameInstaller.class);
-			ActivityController<GameInstaller> installer = Robolectric.buildActivity(GameInstaller.class, intent).setup();
-			installerResult = shadowOf(installer.get()).getResultCode();
-			installer.pause().stop().destroy();
-			shadowOf(game.get()).receiveResult(asked.intent, installerResult, null);
-			game.pause().resume();
+			ShadowActivity.IntentForResult asked = shadowOf(game.get()).getNextStartedActivityForResult();
+			while (asked != null && asked.requestCode == 100)
+			{
+				if (++installerRounds > MAX_INSTALLER_ROUNDS)
+				{
+					throw new IllegalStateException("the game asked for the installer more than "
+						+ MAX_INSTALLER_ROUNDS + " times");
+				}
+				installerIntent = asked.intent;
+				shadowOf(game.get()).clearNextStartedActivities();
+				installerResult = installerAnswers.isEmpty() ? runInstaller(game.get(), asked.intent) : installerAnswers.remove(0);
+				shadowOf(game.get()).receiveResult(asked.intent, installerResult, null);
+				game.pause().resume();
+				idle();
+				asked = shadowOf(game.get()).getNextStartedActivityForResult();
+			}
+		}
+		finally
+		{
+			installerAnswers.clear();
 		}
 		idle();
 		return game;
+	}
+
+	/** Runs the real installer on what the game asked for and returns its result code */
+	private static int runInstaller(GameActivity game, Intent asked)
+	{
+		Intent intent = new Intent(asked);
+		intent.setClass(game, GameInstaller.class);
+		ActivityController<GameInstaller> installer = Robolectric.buildActivity(GameInstaller.class, intent).setup();
+		int result = shadowOf(installer.get()).getResultCode();
+		installer.pause().stop().destroy();
+		return result;
+	}
+
+	/**
+	 * Makes the next start answer the game's installer requests with these result codes, in order,
+	 * instead of running the installer; once they are used up the real installer answers.
+	 */
+	public static void answerInstaller(int... resultCodes)
+	{
+		for (int code : resultCodes)
+		{
+			installerAnswers.add(code);
+		}
 	}
 
 	/**
